The coin result popup keeps counting down after the user leaves its page. It also holds an ad, so anyone who taps that ad can have the coins exchanged and the popup closed while they are still on the ad's page. The countdown should stop while the host page is not in front and carry on from the time left when the user returns, with at least a moment to see the popup again. One popup must also exchange only once: today a tap just after the countdown ends can run the callback a second time.

The popup offers two ways to exchange: the user taps moneyChangeTv, or a CountDownTimer built from auto_jump_time runs out and does the same thing. The timer is created in startCountdown and then runs against the clock until it finishes or something cancels it. Nothing in startCountdown or onFinish asks whether the user still has the popup in front of them.

That matters because right after the countdown starts, onCreate calls loadAd to put an ad in the same popup. Tapping an ad probably opens another page over the host activity. The timer does not notice, so onFinish dismisses the popup and invokes the callback behind that page. The user comes back to find the popup gone and the choice already made for them.

Take a configured value of 5, which gives 5000 ms. Suppose the user taps the ad 1800 ms in and spends ten seconds there. Under the present lines onFinish runs 3200 ms after they leave, while they are still reading the ad. What I want instead is for 3200 ms to be kept when the host pauses. On return a fresh timer gets those 3200 ms, its first tick shows "4s", and the exchange follows only after the rest has run in view.

There is a second weakness in the same place. The tap handler and onFinish each carry their own copy of cancel, dismiss and invoke, and neither records that an exchange has happened. The popup probably plays a closing animation after dismiss, during which moneyChangeTv may still take a tap. If the timer ends and the user taps a moment later, the present lines invoke the callback twice. Cancelling the timer does not help there, since it has already finished, and the 500L on the click probably only spaces out taps from each other.

I treat both as one job, because once a countdown can be restarted, something has to say when it is over for good. I put the ending into a single exchange function that returns at once if exchanged is already set. Otherwise it sets the flag, cancels the timer, stops listening to the host, dismisses and invokes the callback. Both the tap and onFinish call it, so the order the callback sees, dismiss first and then invoke, is the same as now.

For knowing when the user is away, the obvious first idea is to override the view's own window visibility hook. I decide against it. That hook also fires when the popup's window is removed, so closing the popup without exchanging would look the same as leaving the page, and I would be changing what happens to a countdown in that case without meaning to. It would also miss a translucent page drawn on top, because the window underneath stays visible.

Activity lifecycle callbacks on the application say exactly what I need: the host activity paused, and the host activity resumed. They are part of the platform, and the constructor takes a plain Activity, so they ask nothing more of callers. They report every activity in the process, so each handler compares by identity with the activity the popup was given and ignores the rest.

CountDownTimer has no pause, so pausing means cancelling and later building a new one. I could remember the last millisUntilFinished from onTick, but with a tick each second that value can be almost a second stale, and leaving repeatedly would stretch the countdown. So I store a deadline from SystemClock.elapsedRealtime() when a countdown starts and subtract the current reading when it pauses. In the example above that gives 3200 ms, where the last tick would have said about 4000.

The short end needs a rule. If the user leaves with 300 ms to go, resuming with 300 ms would exchange almost as soon as the page is back, which is hardly better than doing it behind their back. I raise the kept time to at least one tick, 1000 ms. This also covers a deadline that has just passed while onFinish is still waiting its turn. The subtraction can then be zero or negative, and a full second is still what the user gets.

pausedMillis also tells me which state I am in. It is above zero only between a pause and the matching resume. A resume that arrives while the countdown is already running finds zero and does nothing, so a popup created just before the host's first resume cannot end up with two timers. A second pause without a resume leaves the stored time alone.

A registration on the application has to be given back, or it keeps the popup and its activity alive. I register only when the configured time is positive, since without a countdown there is nothing to freeze. I unregister in exchange, in the popup's onDestroy beside the existing cancel, and when the host activity itself is destroyed. The last covers a popup that is closed without exchanging and whose own onDestroy does not come. Unregistering something that was never registered is harmless, so the path with no countdown needs no special check.

startCountdown now has two callers with different durations, so it takes the time as a parameter. onCreate already works out that value for its time > 0 test and can simply hand it over, which also stops the configuration being read twice. The label text and its arithmetic stay as they are, including the quirk that an exact multiple of 1000 ms shows one second more than is left.

RedEnvelopRainHelper builds this popup with the activity, the coin count, the money text and a trailing lambda, and that constructor does not change. What a caller can notice is that the callback may come later, after the user has returned, and that one instance calls it at most once. Showing the same instance again after an exchange would therefore not exchange again. The helper appears to create a new one each time, so that is probably fine, but any other place that builds this popup should be checked for it.

The existing test that taps money_change_tv should keep passing, since a tap still dismisses and invokes. New tests should pin four things. With 5 configured, pausing the host at 1800 ms and advancing the clock well past the deadline must not invoke the callback, and resuming must invoke it after a further 3200 ms. Pausing with 300 ms left must give a full second on return. Letting the countdown finish and then tapping must count one call, not two. Pausing and resuming some other activity must leave the countdown untouched.

@@ -2,14 +2,18 @@
  * Shows a full-screen popup with a coin amount and its exchange value, then calls the callback
  * once the user exchanges or the countdown ends. onCreate dims the window, fills in the texts, and
  * starts the countdown only when the configured time is positive. It also asks loadAd to show an
- * ad in the bottom container. The timer is the only state shared between the click path and the
- * countdown, and both cancel it before dismissing.
+ * ad in the bottom container. The countdown is frozen while the host activity is paused, for
+ * example behind the page the ad opens, and goes on with the time left once it resumes. The click
+ * path and the countdown both end in exchange(), which runs the callback at most once.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -31,6 +35,7 @@
 
 /**
  * 落雨结束 金币弹窗
+ * 离开宿主页面时倒计时暂停，返回后继续
  */
 @SuppressLint("ViewConstructor")
 class RedFallResultCoinDialog(@param:NonNull private val activity: Activity, @NonNull private val coinAmount: Int,
@@ -41,24 +46,97 @@
 
     var timer: CountDownTimer? = null
 
-    private fun startCountdown() {
-        // Seconds from config become milliseconds, so 5 gives a 5000 ms countdown with 1000 ms
-        // ticks.
-        val time = AppConfigHolder.appConfig.auto_jump_time * 1000L
-        timer = object : CountDownTimer(time, 1000) {
+    // elapsedRealtime() reading at which the running countdown ends.
+    private var deadline = 0L
+
+    // Time left on a paused countdown, 0 whenever it is not paused.
+    private var pausedMillis = 0L
+
+    // Set by the first exchange, so a tap while the popup is closing cannot exchange again.
+    private var exchanged = false
+
+    // Reports every activity of the app, so each handler first checks that it is the host.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@RedFallResultCoinDialog.activity) {
+                pauseCountdown()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@RedFallResultCoinDialog.activity) {
+                resumeCountdown()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@RedFallResultCoinDialog.activity) {
+                stopWatchingHost()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * Runs a countdown of [time] milliseconds: the configured time at first, the time left after
+     * a pause.
+     */
+    private fun startCountdown(time: Long) {
+        deadline = SystemClock.elapsedRealtime() + time
+        timer = object : CountDownTimer(time, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds rounded up, so 1500 ms left shows "2s".
                 binding?.timeTv?.text = "${(millisUntilFinished / 1000) + 1}s自动兑换"
             }
 
             override fun onFinish() {
-                timer?.cancel()
-                dismiss()
-                // Same result as tapping moneyChangeTv: dismiss, then the callback with no
-                // argument.
-                callback.invoke()
+                // Same result as tapping moneyChangeTv.
+                exchange()
             }
         }.start()
+    }
+
+    private fun pauseCountdown() {
+        if (pausedMillis > 0) {
+            return
+        }
+        timer?.cancel()
+        // At least one tick is kept, so the popup is seen again before it exchanges by itself.
+        pausedMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(TICK_MILLIS)
+    }
+
+    private fun resumeCountdown() {
+        if (pausedMillis <= 0) {
+            return
+        }
+        val left = pausedMillis
+        pausedMillis = 0L
+        startCountdown(left)
+    }
+
+    private fun stopWatchingHost() {
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * The one way to exchange, by tap or by countdown: dismiss, then the callback with no argument.
+     */
+    private fun exchange() {
+        if (exchanged) {
+            return
+        }
+        exchanged = true
+        timer?.cancel()
+        stopWatchingHost()
+        dismiss()
+        callback.invoke()
     }
 
     override fun getImplLayoutId(): Int {
@@ -71,6 +149,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWatchingHost()
         timer?.cancel()
     }
 
@@ -116,7 +195,8 @@
                 View.VISIBLE
             }
             if (time > 0) {
-                startCountdown()
+                activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+                startCountdown(time)
             }
             // The ad request runs on every onCreate, independent of the countdown.
             loadAd(
@@ -126,9 +206,7 @@
             )
 
             moneyChangeTv.click(500L) {
-                timer?.cancel()
-                dismiss()
-                callback.invoke()
+                exchange()
             }
         }
     }
@@ -139,4 +217,9 @@
         params.height = ScreenUtils.getScreenHeight(AppConstants.app) + 100
         popupContentView.layoutParams = params
     }
+
+    companion object {
+        // Tick of the countdown, and the least time it gets after a pause.
+        private const val TICK_MILLIS = 1000L
+    }
 }
